When loading the card-background shop list fails, listeners are told so straight away. One dropped connection or one empty answer is enough to leave the shop page without its list, although a second try would often succeed.

A failed load should be tried once more before failure is reported. Each request must still end in exactly one result event, and a final failure must look as it does now: code 1 and no data. A reply that the server did give, whatever its code, should be passed on without another try. It is acceptable that a failure arrives later than today.

Today handleCardBgShopList runs the fetch once, and its callback has two ends. With a usable parser, onSuccess sends a CardBgListResultEvent carrying the parser's code and data. Anything else lands in onError, which logs the failure and at once sends a CardBgListResultEvent with code 1 and null data. So a single lost request already decides the outcome. The screen gets no list, and the only remedy is for something to send the load request again.

A repeat suits this particular call because it only reads a list of goods for sale. Nothing in it buys or changes anything, so asking twice should at worst cost one extra request. The right place for it is this service and not the listener. CardBgListActivity builds the service with its own event sender, and if the retry lived there, every other listener for the result would have to repeat the logic and tell a first failure from a final one. Kept here, a listener still sees one event per request and needs no new knowledge.

I keep handleCardBgShopList as the entry point and move the fetch into requestCardBgShopList, which takes the number of the attempt, starting at 1. In onError, if that number is below MAX_ATTEMPTS, I log the failure and call the method again with the number raised by one. Otherwise the old failure path runs as it stands. The number travels as a parameter and not as a field on purpose: two load requests can overlap, and a shared counter would let one request use up the other's retry or reset it. With a parameter, each request carries its own count.

I set the limit to two attempts in all. The retry starts immediately, without a pause, so it mainly helps with a broken connection or a bad single answer, not with a long outage. More attempts would add little there, and each one could cost a full network timeout before the user hears anything. A pause between attempts would need a timer and a decision about which thread the second call runs on, which is more machinery than one retry deserves.

The null parser case needs thought, because onSuccess hands it to onError. It therefore counts as a failed attempt and gets the retry too, which is what I want: an empty answer is no more final than a lost one. The comment there says that listeners still get a result event, and that remains true, but only after the retry has been spent, so I reword it. A non-null parser is different. Its code goes out unchanged, even if the server used it to refuse, because that is an answer and not a failed load. Whether ModelCallback itself routes some server codes to onError still has to be checked; if it does, those would be tried again as well.

Take a load whose first attempt drops and whose second returns a parser with code 0. Under the present lines the listener receives code 1 with null data, and no second attempt takes place. Under the new lines attempt is 1, which is below 2, so nothing is sent yet; the second attempt succeeds and the listener receives code 0 with the data. If both attempts drop, attempt is 2 the second time, the comparison fails, and exactly one event goes out, with code 1 and null data as now.

Each attempt builds its own CardBgShopListParser and its own callback, so nothing half-filled from the first try leaks into the second. If onError were ever called directly from within execute, the nesting would stop after one level, since the count only rises. The header comment describes a callback that turns any failure into a result event, which stops being accurate, so it has to describe the attempts too.

A test should pin down the number of fetches and events together: failure then success gives two fetches and one success event, two failures give two fetches and one event with code 1, and immediate success gives one fetch. A null parser on the first attempt should behave like the first case, and a non-null parser with a nonzero code should cause no second fetch. Two overlapping requests should each get their own retry.

@@ -1,8 +1,10 @@
 /*
  * Listens on the chat event stream for a request to load the card-background shop list, fetches
  * that list through ShopApi, and answers by sending a CardBgListResultEvent through the same
- * EventSender. onEvent filters events by code and calls handleCardBgShopList. That method's
- * callback turns either success or failure into one result event, so callers read the outcome from
+ * EventSender. onEvent filters events by code and calls handleCardBgShopList, which starts the
+ * first attempt at the fetch. An attempt that fails is followed by another until MAX_ATTEMPTS is
+ * reached; a reply from the server ends the request whatever its code. Each request ends in one
+ * result event, sent on success or after the last failed attempt, so callers read the outcome from
  * that event rather than from a return value.
  */
 package com.sysadex.sevennujoom.shop.service;
@@ -24,6 +26,10 @@
 
 public final class CardBgListService implements EventListener {
   private final String TAG = CoinBagCommandHandler.class.getSimpleName();
+  
+  // How often the list is asked for in all, the first attempt included. Kept low because every
+  // further attempt can delay the failure event by a whole network timeout.
+  private static final int MAX_ATTEMPTS = 2;
   
   @NotNull
   private EventSender eventSender;
@@ -47,11 +53,18 @@
   }
   
   private final void handleCardBgShopList() {
+    requestCardBgShopList(1);
+  }
+  
+  // attempt counts from 1. It is passed along instead of being kept in a field so that requests
+  // which overlap do not use up each other's attempts.
+  private final void requestCardBgShopList(final int attempt) {
     // The parser is attached before execute so that the callback receives a CardBgShopListParser.
     ShopApi.fileCardListRequest().setParser((ResponseListener)new CardBgShopListParser()).execute((ResponseCallback)new ModelCallback<CardBgShopListParser>() {
           @Override
           protected void onSuccess(@Nullable CardBgShopListParser parser) {
-            // A null parser is treated as a failure so that listeners still get a result event.
+            // A null parser is treated as a failed attempt: it is retried like any other, and
+            // listeners still get a result event in the end.
             if (parser == null) {
               onError();
               return;
@@ -63,8 +76,15 @@
           
           @Override
           protected void onError() {
+            // Reading the list changes nothing on the server, so it is safe to ask again.
+            if (attempt < MAX_ATTEMPTS) {
+              Logger.info(CardBgListService.this.TAG, "获取卡片背景在售列表 请求失败 重试 attempt:" + attempt);
+              CardBgListService.this.requestCardBgShopList(attempt + 1);
+              return;
+            } 
             Logger.info(CardBgListService.this.TAG, "获取卡片背景在售列表 请求失败 failed");
-            // Failures report code 1 with null data, so listeners must cope with a missing list.
+            // Only the last failed attempt is reported. It carries code 1 with null data, so
+            // listeners must cope with a missing list.
             CardBgListService.this.eventSender.sendEvent((ChatEvents.Event)new CardBgListResultEvent(1, null));
           }
         });
